Recommendation cards always show the viewer's own list status for each recommended title. There is no way to turn this off. Some screens want the plain card: a shared or public profile, a compact layout, or a place where the viewer's lists have not loaded. On those screens the status badge is misleading or just noise. The slot renderer should accept an option that draws every card without the user's status. It should not look up any status when that option is off. Existing callers must keep today's behaviour without any change on their side.

Each lazy-list slot reads the recommendation at the slot index from `$items` and takes `key3.media.id`. It then looks that id up in `$userEntries`, casts the result to `ListStatus`, and passes it as the fourth argument to `MediaDetailUi.RelatedEntryCard`. The only way a card ends up without a status today is a miss in the map. The existing comment already says this: a media id with no entry yields null, and that null is passed to the card as its status. So the renderer itself gives no choice. Showing the status is decided entirely by what the map happens to contain.

That is the gap. A caller that wants plain cards has to build an empty map, or one with the ids deliberately removed, just to suppress the badge. This works by accident rather than by intent. It also means the renderer still does a map lookup per slot for information it will throw away. If the caller has no lists at all, it still has to invent a non-null `Map`, because `this.$userEntries.get(mediaId)` is called on every slot.

I want an explicit switch that is captured like the other fields. When the switch is on, the lookup happens exactly as now. When it is off, `userEntry` is null and the map is never touched. Passing null is already a supported input for the card, since that is what an unlisted title produces. So I do not need to change or guess anything about `RelatedEntryCard`. A hidden status looks exactly like "not on your list", and that is the visual I want.

The code suggests two other routes. One is to keep a single constructor and let callers pass an empty map. That is the workaround I want to retire, because it hides the intent and still requires a map object. The other is to change the existing four-argument constructor to take the flag. That would break every current construction site. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `true`. All the fields stay public and final under their current names, and the new `$showUserStatus` field follows the same dollar-prefixed convention. Anything that reads the fields directly still finds them.

The flag belongs with the captured fields, not with the composer state. The other four captured values are fixed for the lifetime of this lambda instance, and this one is too. A caller that flips the option builds a new instance, just as it would for a new list or a new listener. The restart and skip logic in `invoke` is driven by the `changed` bits for the scope and the index. It does not look at captured fields, and it does not need to. The click callback caching stays keyed on `onClick` and `key3`, because the callback has nothing to do with the status. The group key passed to `startReplaceGroup` and the `composer.end(false)` call also stay as they are.

Here is an example. Say slot 0 holds a recommendation whose media id is 101, and `$userEntries` maps 101 to some status S. Today the card receives S. With the old constructor the new flag is true, so the card still receives S. With the new constructor and `false`, the card receives null, and `$userEntries.get` is never called. Now say slot 1 has media id 202 and 202 is not in the map. Today the card receives null. It also receives null under both settings of the flag, so unlisted titles look the same either way.

There are a few edge cases. With the flag off, a caller may pass an empty map, or even null for the map. The map is only dereferenced inside the true branch of the conditional, so no `NullPointerException` can come from it. I will say so in a comment on the new constructor, so the permission is deliberate rather than incidental. With the flag on, a null map would still throw, as it does today, and I leave that as it is. The index bound is unchanged. `$items.get(size)` still runs before any of this, and it still throws for an out-of-range index, as the existing comment warns. The `mediaId` local stays; it is simply unused on the hidden path.

Some comments become false and need fixing. The header says the renderer "finds the user's ListStatus" unconditionally and speaks of "the four captured fields". It needs to mention the option and count five fields. The comment above the lookup needs a sentence saying that with the flag off, the card always gets null. No callers that construct this class were found, so there is none to check for whether it should opt in. None of them has to change.

A test should pin down three things. The first is that the four-argument constructor sets `$showUserStatus` to true and passes the mapped status for a present id. The second is that the five-argument constructor with false passes null to the card even when the map holds an entry for that id. The third is that with false and a null map, invoking a slot does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one recommendation card for a lazy-list slot: invoke reads the item scope, the slot index,
- * the composer and the change flags. It then looks up the recommendation at that index and finds
- * the user's ListStatus for its media id. Finally it emits a RelatedEntryCard whose width is
- * $recCardSize. The four captured fields are read by every slot. The click callback is cached in
- * the composer and rebuilt only when the listener or the item instance changes.
+ * the composer and the change flags. It then looks up the recommendation at that index and, unless
+ * $showUserStatus is false, finds the user's ListStatus for its media id. Finally it emits a
+ * RelatedEntryCard whose width is $recCardSize. The five captured fields are read by every slot.
+ * The click callback is cached in the composer and rebuilt only when the listener or the item
+ * instance changes.
  */
 package app.compose;
 
@@ -30,12 +31,23 @@
     public final Map $userEntries;
     public final float $recCardSize;
     public final Function1 $onRecommendationClick;
+    // When false, no ListStatus is looked up and every card is drawn without the user's status,
+    // the same way a title that is not on the user's lists is drawn.
+    public final boolean $showUserStatus;
 
+    // Shows the user's status on each card, as before.
     public EnrichedRecommendations(List list, Map map, float size, Function1 listener) {
+        this(list, map, size, listener, true);
+    }
+
+    // The map is read only when showUserStatus is true, so a caller that hides the status may pass
+    // an empty map or null for it.
+    public EnrichedRecommendations(List list, Map map, float size, Function1 listener, boolean showUserStatus) {
         this.$items = list;
         this.$userEntries = map;
         this.$recCardSize = size;
         this.$onRecommendationClick = listener;
+        this.$showUserStatus = showUserStatus;
     }
 
     @Override
@@ -64,8 +76,11 @@
             composer.startReplaceGroup(-1679740415);
             Integer mediaId = key3.media.id;
             // A media id with no entry in the map yields null, and that null is passed to the card
-            // as its status.
-            ListStatus userEntry = (ListStatus) this.$userEntries.get(mediaId);
+            // as its status. With $showUserStatus false the map is not consulted at all and the card
+            // always receives null.
+            ListStatus userEntry = this.$showUserStatus
+                    ? (ListStatus) this.$userEntries.get(mediaId)
+                    : null;
             Modifier modifier3 = SizeKt.width(ModifierCompanion.INSTANCE, this.$recCardSize);
             Function1 onClick = this.$onRecommendationClick;
             boolean invalid = composer.changed(onClick) | composer.changedInstance(key3);
